Every trick page in the square section reveals its two example images through the same six copy-pasted statements, repeated in all seventeen branches of the trick selection. That is over a hundred near-identical lines, where one mistyped view or a forgotten visibility call would quietly break a single trick. Any change to how examples are shown has to be repeated seventeen times. Each branch should just state which two example pictures its trick uses, with the reveal logic written once. Every trick must look and behave exactly as it does today.

The selection in initViews switches on levelId, the value of the "squ" extra, and has one branch per trick key from "1" to "17". Every branch ends up doing the same thing with the example area. It makes imageOne and subImageOne visible and gives subImageOne a drawable. Then it makes imageTwo and subImageTwo visible and gives subImageTwo a drawable. Twelve of the branches also load a string array into texts and pass it to addTexts. The five branches "5", "6", "8", "9" and "10" are image-only.

The only thing that differs between branches in that six-statement block is the pair of drawable ids. Everything else is repeated word for word seventeen times, which makes the switch far longer than the information it holds.

The repetition is also a correctness risk, not just a length problem. A copy-and-paste slip such as setting subImageOne twice, or forgetting imageTwo's visibility in one branch, would leave one trick showing half its example and nothing would flag it. If the example area ever needs different treatment, say a change in which of the four views are revealed, every branch has to be touched identically.

I also notice something the repetition hides. imageOne and imageTwo are only ever made visible and never given an image from code. They show whatever the layout assigns them. Only the sub images receive trick-specific drawables. Writing the reveal once, with a short comment, makes that division explicit instead of leaving it to be inferred from seventeen copies.

My plan is a private method, showExamples, that takes the two drawable ids. It performs the six statements in exactly the order the branches use today: imageOne visible, subImageOne visible, subImageOne's drawable, imageTwo visible, subImageTwo visible, subImageTwo's drawable. Each branch then replaces its six lines with a single call that names its two drawables. Everything else in the branches stays put: the case labels, the texts = null and getStringArray pair, the addTexts call, the comment in case "5", and the break statements.

The code itself suggests a more radical option, a table of rows holding a key, a text array id and two drawable ids, with the switch replaced by a lookup. I am not doing that here. It would also change how texts gets assigned and how unknown or null keys are handled, since a map or list lookup does not throw on null the way a string switch does. The comment above the switch and the one about getStringExtra describe the current behaviour, including the NullPointerException for a missing extra. I want none of that to move in a change meant only to remove duplication.

Keeping the switch means that contract holds unchanged. A null levelId still throws at the switch. Any key outside "1" to "17" still falls through every case, leaving textContainer empty and the four image views at their layout defaults.

Ordering matters in two branches. In "4" and "14" the images are set before addTexts runs, while in the other text branches addTexts runs first. The visual result is the same either way, because addTexts touches only textContainer and the images are separate views. Even so, I keep each call exactly where the six statements stood. That way the sequence of view mutations per branch is identical to today's and nobody has to reason about whether it matters.

Take levelId "4" as an example. Today texts is set to null and then to the square_ending_5 array. Then the six statements make the example views visible and load squer_ending_in_5_1 and squer_ending_in_5_2 into the sub images, and finally addTexts appends one TextView per string. Afterwards the same array is loaded and the same two drawables land in the same two views in the same order, followed by the same addTexts call.

For levelId "6", an image-only trick, texts is left untouched both before and after, so it is still null on a fresh instance. The two views receive square_ending_in_15_1 and square_ending_in_15_2 through the helper. For "18" nothing matches, before and after.

Other parts of the program keep working because none of the fields they reach into change. The ad listeners and the animation click listener still toggle moreAppView, blastView and adAllowed on the activity. SquareLevelActivity still finishes activeInstance. showExamples is private and only touches the image fields, which those classes never use. The field comments on texts and levelId stay accurate: the image-only cases still never assign texts, and levelId still selects the switch case.

The new method goes right after addTexts, so the two view-filling routines sit together and both come before initViews, which calls them. Its comment records that only the sub images receive drawables while the outer image views are just revealed. It uses the same plain int parameters and four-space style as the rest of the file, with no new imports.

For testing, the useful checks are per key. For each of "1" to "17", after onCreate, all four image views should be VISIBLE. subImageOne and subImageTwo should hold the drawables listed in that branch, and textContainer's child count should equal the length of the branch's string array, or zero for the image-only keys. An unknown key should leave textContainer with no children and the views at their inflated visibility. A missing extra should still fail at the switch. Running these before and after is the guard that the consolidation changed nothing visible.

The result is a switch that reads as a catalogue: each branch names its text array, if any, and its two example drawables on one line. The mechanics of revealing the examples live in one place.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Reveals both example slots and fills the two sub images; imageOne and imageTwo are only made
+     * visible and keep whatever the layout gives them.
+     */
+    private void showExamples(int firstImage, int secondImage) {
+        imageOne.setVisibility(View.VISIBLE);
+        subImageOne.setVisibility(View.VISIBLE);
+        subImageOne.setImageResource(firstImage);
+        imageTwo.setVisibility(View.VISIBLE);
+        subImageTwo.setVisibility(View.VISIBLE);
+        subImageTwo.setImageResource(secondImage);
+    }
+
+    /**
      * Must run after setContentView, since every findViewById here reads the inflated layout and a
      * missing id returns null.
      */
@@ -140,175 +153,90 @@
                 texts = null;
                 texts = getResources().getStringArray(R.array.square_between_10_to_19);
                 addTexts(texts);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_btw_11_to_19_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_btw_11_to_19_2);
+                showExamples(R.drawable.square_btw_11_to_19_1, R.drawable.square_btw_11_to_19_2);
                 break;
             case "2":
                 texts = null;
                 texts = getResources().getStringArray(R.array.square_between_20_to_29);
                 addTexts(texts);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_btw_20_to_29_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_btw_20_to_29_2);
+                showExamples(R.drawable.square_btw_20_to_29_1, R.drawable.square_btw_20_to_29_2);
                 break;
             case "3":
                 texts = null;
                 texts = getResources().getStringArray(R.array.square_between_30_to_39);
                 addTexts(texts);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_btw_30_to_39_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_btw_30_to_39_2);
+                showExamples(R.drawable.square_btw_30_to_39_1, R.drawable.square_btw_30_to_39_2);
                 break;
             case "4":
                 texts = null;
                 texts = getResources().getStringArray(R.array.square_ending_5);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.squer_ending_in_5_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.squer_ending_in_5_2);
+                showExamples(R.drawable.squer_ending_in_5_1, R.drawable.squer_ending_in_5_2);
                 addTexts(texts);
                 break;
             case "5":
                 // No text array is loaded for this trick, so textContainer stays empty and only
                 // the two images explain it.
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.squer_ending_in_0_5_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.squer_ending_in_0_5_2);
+                showExamples(R.drawable.squer_ending_in_0_5_1, R.drawable.squer_ending_in_0_5_2);
                 break;
             case "6":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_ending_in_15_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_ending_in_15_2);
+                showExamples(R.drawable.square_ending_in_15_1, R.drawable.square_ending_in_15_2);
                 break;
             case "7":
                 texts = null;
                 texts = getResources().getStringArray(R.array.square_ending_25);
                 addTexts(texts);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_ending_in_25_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_ending_in_25_2);
+                showExamples(R.drawable.square_ending_in_25_1, R.drawable.square_ending_in_25_2);
                 break;
             case "8":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_ending_in_75_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_ending_in_75_2);
+                showExamples(R.drawable.square_ending_in_75_1, R.drawable.square_ending_in_75_2);
                 break;
             case "9":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_ending_in_95_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_ending_in_95_2);
+                showExamples(R.drawable.square_ending_in_95_1, R.drawable.square_ending_in_95_2);
                 break;
             case "10":
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_ending_in_125_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_ending_in_125_2);
+                showExamples(R.drawable.square_ending_in_125_1, R.drawable.square_ending_in_125_2);
                 break;
             case "11":
                 texts = null;
                 texts = getResources().getStringArray(R.array.square_between_40_to_49);
                 addTexts(texts);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_btw_40_to_19_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_btw_40_to_19_2);
+                showExamples(R.drawable.square_btw_40_to_19_1, R.drawable.square_btw_40_to_19_2);
                 break;
             case "12":
                 texts = null;
                 texts = getResources().getStringArray(R.array.square_between_50_to_59);
                 addTexts(texts);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_btn_50_to_59_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_btn_50_to_59_2);
+                showExamples(R.drawable.square_btn_50_to_59_1, R.drawable.square_btn_50_to_59_2);
                 break;
             case "13":
                 texts = null;
                 texts = getResources().getStringArray(R.array.square_between_60_to_69);
                 addTexts(texts);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_btn_60_to_69_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_btn_60_to_69_2);
+                showExamples(R.drawable.square_btn_60_to_69_1, R.drawable.square_btn_60_to_69_2);
                 break;
             case "14":
                 texts = null;
                 texts = getResources().getStringArray(R.array.square_between_70_to_79);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_btw_70_to_79_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_btw_70_to_79_2);
+                showExamples(R.drawable.square_btw_70_to_79_1, R.drawable.square_btw_70_to_79_2);
                 addTexts(texts);
                 break;
             case "15":
                 texts = null;
                 texts = getResources().getStringArray(R.array.square_between_80_to_89);
                 addTexts(texts);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_btn_80_to_89_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_btn_80_to_89_2);
+                showExamples(R.drawable.square_btn_80_to_89_1, R.drawable.square_btn_80_to_89_2);
                 break;
             case "16":
                 texts = null;
                 texts = getResources().getStringArray(R.array.square_between_90_to_99);
                 addTexts(texts);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_btn_90_to_99_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_btn_90_to_99_2);
+                showExamples(R.drawable.square_btn_90_to_99_1, R.drawable.square_btn_90_to_99_2);
                 break;
             case "17":
                 texts = null;
                 texts = getResources().getStringArray(R.array.square_between_100_to_109);
                 addTexts(texts);
-                imageOne.setVisibility(View.VISIBLE);
-                subImageOne.setVisibility(View.VISIBLE);
-                subImageOne.setImageResource(R.drawable.square_btn_100_to_109_1);
-                imageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setVisibility(View.VISIBLE);
-                subImageTwo.setImageResource(R.drawable.square_btn_100_to_109_2);
+                showExamples(R.drawable.square_btn_100_to_109_1, R.drawable.square_btn_100_to_109_2);
                 break;
         }
     }
